Every sign-in view model that one factory builds reads and changes the same loading and signing-in flags. When a second view model comes from that factory, it picks up whatever state the first one left behind, so a sign-in under way or abandoned in one shows up in the other. Callers should be able to choose, when they set up the factory, that each view model has its own pair of flags, starting from the current values of the ones supplied. Existing callers must keep the shared behaviour without changing anything.

The factory takes two AtomicBoolean objects, loading and signingIn, stores them in final fields and passes those same references to the BiometricSignInViewModel constructor on every create call. The comment above loading says so outright: every view model built by one factory works on the same two instances. That suits a caller that wants to watch progress from outside, but it is the only arrangement available. The class offers no way to ask for view models that keep their progress to themselves.

The consequence is easy to trace. Say a caller supplies loading and signingIn both holding false, and the first view model sets loading to true. If create runs again before anything resets it, the second view model receives that same object and starts with loading at true, although it has done nothing yet. With the new choice set to private flags, the first view model gets its own AtomicBoolean holding false and changes only that one. The supplied object still holds false, so the second view model starts at false as well. If the caller leaves the choice at sharing, the second view model sees true, exactly as it does now.

I make this a constructor choice and keep the ten-argument constructor, which delegates with sharing switched on. Simply allocating new flags on every create would be shorter, but it would silently cut off any caller that holds on to the supplied objects and reads them to follow progress. There probably are such callers, since passing the objects in from outside has little point otherwise. An opt-in leaves them alone, and the order of the existing ten parameters stays as it is.

I also consider a constructor that drops the two AtomicBoolean parameters altogether for the private case. The trouble is that loading and signingIn are public fields, and such a factory would have nothing sensible to put in them. Keeping the parameters gives them a clear meaning in both modes: shared state in one, starting values in the other. I read the starting value at each create call, not once at construction, so a caller that sets its own loading to true before asking for another view model gets one that starts at true. The view model's later changes do not flow back, though, and anyone choosing private flags has to know that the supplied objects stop reporting progress. That belongs in the constructor comment.

One edge needs care. The constructor null-checks only loading, and its comment says the other references are stored as given, so a null signingIn reaches the view model today. Reading a value from it in the private mode would throw inside create, which would make the new option stricter than the old one for no good reason. A null reference therefore passes through untouched in either mode. The two values are read one after the other, so they are not a joint snapshot; nothing in the present class promises that they move together, and I do not add such a promise.

Two comments stop being true and have to change with the behaviour. The header says the captured objects are handed on unchanged, and the field comment says every view model shares the instances; both now depend on the choice made at construction. The order of the arguments given to the view model stays the same, so the remark in create about the third and fourth parameters still holds.

A test should pin both modes. Built through the ten-argument constructor, two view models should hold the very instances that were supplied. With private flags, they should hold different instances from each other and from the supplied ones, a change in one should leave the rest alone, and a supplied true should appear as the starting value. Whether the view model exposes its flags for such assertions still has to be checked. A null signingIn with private flags deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * ViewModelProvider factory that captures repositories, a BankingConfig, biometric helpers, two
- * flags and two shared AtomicBooleans at construction, and hands them unchanged to a new
- * BiometricSignInViewModel on each create call. The modelClass argument is only null-checked, so
+ * flags and two AtomicBooleans at construction, and hands them to a new BiometricSignInViewModel
+ * on each create call. The AtomicBooleans are either shared by all view models or copied for each
+ * one, as chosen at construction. The modelClass argument is only null-checked, so
  * every request yields a BiometricSignInViewModel whatever class was asked for.
  */
 package app.auth4;
@@ -28,16 +29,30 @@
     public final BankingConfig coroutineScope;
     public final MintLauncher cryptoManager;
     /**
-     * loading and signingIn are passed by reference, so every view model built by one factory
-     * reads and changes the same two AtomicBoolean instances.
+     * While shareFlags is true, loading and signingIn are passed by reference, so every view model
+     * built by one factory reads and changes the same two AtomicBoolean instances. Otherwise they
+     * only supply the starting values.
      */
     public final AtomicBoolean loading;
     public final SettingsRepository navigator;
+    /**
+     * Whether view models work on loading and signingIn themselves or on copies of their own.
+     */
+    public final boolean shareFlags;
     public final AtomicBoolean signingIn;
     public final AuthRepository signInService;
     public final PublicBankRepository userDataStore;
 
     public SignInViewModelFactory(AuthRepository signInService, PublicBankRepository userDataStore, SettingsRepository signInNavigator, BankingConfig bankingCoroutineScope, BiometricCipherHelper biometricsManager, MintLauncher cryptoManager, boolean biometricsAllowed, AtomicBoolean loading, AtomicBoolean signingIn, boolean biometricsRequested) {
+        this(signInService, userDataStore, signInNavigator, bankingCoroutineScope, biometricsManager, cryptoManager, biometricsAllowed, loading, signingIn, biometricsRequested, true);
+    }
+
+    /**
+     * With shareFlags false, each view model gets its own loading and signingIn flags, which start
+     * at the values the given ones hold when create is called. The given instances then no longer
+     * follow the progress of any view model.
+     */
+    public SignInViewModelFactory(AuthRepository signInService, PublicBankRepository userDataStore, SettingsRepository signInNavigator, BankingConfig bankingCoroutineScope, BiometricCipherHelper biometricsManager, MintLauncher cryptoManager, boolean biometricsAllowed, AtomicBoolean loading, AtomicBoolean signingIn, boolean biometricsRequested, boolean shareFlags) {
         // Only loading is null-checked; the other references are stored as given.
         Intrinsics.checkNotNullParameter(loading, NativeStrings.getString(691));
         this.signInService = signInService;
@@ -50,6 +65,7 @@
         this.loading = loading;
         this.signingIn = signingIn;
         this.biometricsRequested = biometricsRequested;
+        this.shareFlags = shareFlags;
     }
 
     @Override
@@ -58,6 +74,17 @@
         // Constructor order matters here: the field named navigator holds the SettingsRepository
         // and coroutineScope holds the BankingConfig, matching the view model's third and fourth
         // parameters.
-        return new BiometricSignInViewModel(this.signInService, this.userDataStore, this.navigator, this.coroutineScope, this.biometricsManager, this.cryptoManager, this.biometricsAllowed, this.loading, this.signingIn, this.biometricsRequested);
+        return new BiometricSignInViewModel(this.signInService, this.userDataStore, this.navigator, this.coroutineScope, this.biometricsManager, this.cryptoManager, this.biometricsAllowed, flagForViewModel(this.loading), flagForViewModel(this.signingIn), this.biometricsRequested);
+    }
+
+    /**
+     * Returns the given flag itself when flags are shared, otherwise a new one with its current
+     * value. A null flag is handed on as given in both cases.
+     */
+    private AtomicBoolean flagForViewModel(AtomicBoolean flag) {
+        if (this.shareFlags || flag == null) {
+            return flag;
+        }
+        return new AtomicBoolean(flag.get());
     }
 }
